The set-unlock tests check only one thing after each recount: whether the single set at the threshold is locked or unlocked. They do not check that recount also rebuilds the star total and the count of completed levels, that earlier sets stay open and later ones stay shut, or that a save with no stars leaves every later set locked. The WinScreen tests also leave gaps. Leaving by the back key does not check that the screen is marked as seen and will not come back. Nothing checks that finishing the 63rd level does not show the WinScreen too early. These cases need coverage.

Right now `eachSetUnlocksAtItsStarCount` calls `giveStars` with one star below each threshold (25, 70, 125) and then with the threshold itself. After each call it asserts only `State.sets[set].unlocked`. The `giveStars` comment says that `recount` "rebuilds the totals and the unlocks", but the test never reads a total. So `recount` could keep the unlock rule correct while leaving `State.totalStars` or `State.levelsComplete` stale, and this test would still pass. It also never looks at the sets around the one under test. A recount that unlocked the fourth set at 25 stars would not be caught at the first threshold.

My plan is to check the whole unlock picture after every recount. I'll add a small helper that walks `State.sets` from index 1 to the end and asserts that each set is unlocked exactly when its index is at most a given last set. It passes the set number as the assertion message, so a failure says which set is wrong. I leave set 0 out on purpose. Its unlock rule is not spelled out anywhere around these tests, and `giveStars` locks it along with the rest, so asserting on it would be a guess.

The totals follow directly from how `giveStars` hands out stars. It gives 3 to each level in order, and the last level gets whatever is left, which is 1, 2 or 3. Every level it touches ends up with at least one star, and every other level stays at -1. So the completed count is the star count divided by three, rounded up, which is (stars + 2) / 3 in integer arithmetic. I am assuming `levelsComplete` counts levels that are no longer at -1. The 64-level test already relies on that, because it only sets levels to 3 or -1. For 24 stars the new lines expect a total of 24, 8 completed levels, and no set past the first unlocked. For 25 stars they expect 9 completed levels with only set 1 open. For 124 stars the count is 42. That is 41 full levels plus one level with a single star, and sets 1 and 2 are open while set 3 is still shut. For 125 stars the count is also 42 and all of sets 1 to 3 are open. That matches the "125 stars fill 42 levels" note in the helper's comment. Under the present lines, only one of those booleans is checked per call.

I'll also add a zero-star case. With `giveStars(0)` the loop never runs, so every level stays at -1. The test then expects a total of 0, 0 completed levels, and every set from 1 upward locked. This is the state of a fresh save after recount, and nothing checks it today.

On the WinScreen side, `completeTheSixtyFourthLevel` hard-codes the setup: all sets unlocked at 3 stars, then only level 0 reopened. I'll turn that setup into a helper that reopens the first few levels of the first set, clears `wonScreenSeen`, recounts, and wins level 0. `completeTheSixtyFourthLevel` then calls it with one reopened level and keeps its assertions unchanged. With two reopened levels, winning level 0 brings the count to 63, not 64. The new test asserts that `levelsComplete` is 63, that after 60 frames the screen is still "Game", and that `wonScreenSeen` stayed false. This pins the WinScreen to exactly 64 levels and not to "almost done". Level 1 stays at -1, but `winFirstLevel` plays level 0 directly, so the second open level does not get in the way.

The "leave, then win again and stay in Game" sequence lives only in `theSixtyFourthLevelShowsTheWinScreenOnce` after the tap. The back-key test stops as soon as SetSelect appears. That leaves open a back-key path that returns to SetSelect without keeping the seen flag, which would bring the WinScreen back on the next win. I'll move the wait for SetSelect, the re-win and the "Game" check into one helper that both tests call. The back-key test also asserts `wonScreenSeen` right after the key. The first test already asserts that flag before leaving, so it is set when the screen shows, and it should still be true after leaving by either route.

I considered writing a second copy of the re-win lines in the back-key test instead of a helper. But the two exits must behave the same afterwards, and one shared helper keeps them from drifting apart. For the 63-level case I also considered a separate setup that lowers a different level. Making the existing setup take a count keeps one source of truth for "everything done except the first n".

No existing assertion is loosened. The threshold checks are still there inside the broader helper, `completeTheSixtyFourthLevel` still waits for "WinScreen" and checks 64, and the tap path still checks that `wonScreenSeen` is true. The file header says that the last tests reach 64 completed levels. That will no longer be true of all of them, so I'll rewrite it to mention the 63-level case. All calls go to `Moves`, `Device` and `State` members the file already uses, along with the JUnit asserts it already imports. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks how stars unlock the level sets and the end of the game. winFirstLevel goes from set
  * select into the first level and wins it. giveStars spreads a star count over the levels and
- * recounts. The last tests reach 64 completed levels so the WinScreen shows, then leave it by the
- * button or the back key.
+ * recounts, and the totals and every set's unlock are checked after it. The last tests reach 64
+ * completed levels so the WinScreen shows, then leave it by the button or the back key; one stops
+ * at 63 levels, where the WinScreen must not show.
  */
 package com.garralio.ninjaminer;
 
@@ -59,34 +60,63 @@
 		State.recount();
 	}
 
+	/** Sets 1 to last must be unlocked and every later set locked. */
+	private static void assertUnlockedUpTo(int last) {
+		for (int set = 1; set < State.sets.length; set++)
+			assertEquals("set " + set, set <= last, State.sets[set].unlocked);
+	}
+
+	/** giveStars fills one level per 3 stars, rounding up, so the totals follow from stars. */
+	private static void assertTotals(int stars) {
+		assertEquals(stars, State.totalStars);
+		assertEquals((stars + 2) / 3, State.levelsComplete);
+	}
+
 	@Test
 	public void eachSetUnlocksAtItsStarCount() {
 		Moves.launch();
 		// The thresholds for the second, third and fourth sets; one star below each must leave
-		// that set locked.
+		// that set and every later one locked, while the earlier sets stay unlocked.
 		int[] unlockAt = {25, 70, 125};
 		for (int set = 1; set <= 3; set++) {
 			giveStars(unlockAt[set - 1] - 1);
-			assertFalse(State.sets[set].unlocked);
+			assertTotals(unlockAt[set - 1] - 1);
+			assertUnlockedUpTo(set - 1);
 			giveStars(unlockAt[set - 1]);
-			assertTrue(State.sets[set].unlocked);
+			assertTotals(unlockAt[set - 1]);
+			assertUnlockedUpTo(set);
 		}
+	}
+
+	@Test
+	public void noStarsLeaveTheLaterSetsLocked() {
+		Moves.launch();
+		giveStars(0);
+		assertTotals(0);
+		assertUnlockedUpTo(0);
+	}
+
+	/**
+	 * Gives all 64 levels 3 stars except the first count levels of the first set, which are
+	 * reopened at -1, then wins level 0. wonScreenSeen is cleared so that the WinScreen shows only
+	 * if that win makes 64.
+	 */
+	private static void reopenAndWinFirstLevel(int count) {
+		Moves.launch();
+		for (State.LevelSet set : State.sets) {
+			set.unlocked = true;
+			for (State.LevelState level : set.levels) level.stars = 3;
+		}
+		for (int i = 0; i < count; i++) State.sets[0].levels[i].stars = -1;
+		State.wonScreenSeen = false;
+		State.recount();
+		Moves.toSetSelect();
+		winFirstLevel();
 	}
 
 	/** Completes the last of the 64 levels, from progress where the other 63 are done. */
 	private static void completeTheSixtyFourthLevel() {
-		Moves.launch();
-		// All 64 levels get 3 stars except the first, which is reopened at -1. wonScreenSeen is
-		// cleared so that winning that level makes 64 and shows the WinScreen.
-		for (State.LevelSet set : State.sets) {
-			set.unlocked = true;
-			for (State.LevelState level : set.levels) level.stars = 3;
-		}
-		State.sets[0].levels[0].stars = -1;
-		State.wonScreenSeen = false;
-		State.recount();
-		Moves.toSetSelect();
-		winFirstLevel();
+		reopenAndWinFirstLevel(1);
 		assertEquals(64, State.levelsComplete);
 		assertTrue(Device.waitFor("WinScreen", 60));
 		Device.frames(20);
@@ -96,9 +126,15 @@
 	public void theSixtyFourthLevelShowsTheWinScreenOnce() {
 		completeTheSixtyFourthLevel();
 		assertTrue(State.wonScreenSeen);
-		// After the WinScreen is left, winning again must stay in Game, since wonScreenSeen is now
-		// true.
 		Device.tap(45, 435);
+		assertWinningAgainStaysInGame();
+	}
+
+	/**
+	 * After the WinScreen is left, SetSelect must show, and winning again must stay in Game,
+	 * since wonScreenSeen is now true.
+	 */
+	private static void assertWinningAgainStaysInGame() {
 		assertTrue(Device.waitFor("SetSelect", 60));
 		Device.frames(20);
 		winFirstLevel();
@@ -110,6 +146,17 @@
 	public void theBackKeyLeavesTheWinScreen() {
 		completeTheSixtyFourthLevel();
 		Device.back();
-		assertTrue(Device.waitFor("SetSelect", 60));
+		assertTrue(State.wonScreenSeen);
+		assertWinningAgainStaysInGame();
+	}
+
+	@Test
+	public void theSixtyThirdLevelDoesNotShowTheWinScreen() {
+		// Two levels are reopened, so winning level 0 makes only 63.
+		reopenAndWinFirstLevel(2);
+		assertEquals(63, State.levelsComplete);
+		Device.frames(60);
+		assertEquals("Game", Device.screen());
+		assertFalse(State.wonScreenSeen);
 	}
 }
